Let callers of the home page carousel mapper decide how many items a carousel needs and how many it may show. Today a brand carousel always needs three brands with a logo, an edit carousel always needs one item, and whatever passes is returned in full. A screen with less room can neither accept a shorter brand row nor shorten a long one without redoing the work itself. The two minimums should be set separately, with one shared maximum. Limits that contradict each other, or that would allow empty carousels, should be refused at construction. Callers who set nothing must get today's results.

The mapper decides on its own what counts as a carousel worth showing. For brands the test is `validBrands.size >= 3`, with the number written into the condition; for edits it is `validItems.isNotEmpty()`. When the test passes, the whole list goes into `items`, so there is no upper bound either. The class takes no constructor arguments, which leaves a caller no way to influence any of this.

That is awkward because these numbers are about layout rather than about the response. Three brands may suit a full-width row, but a narrower one probably looks fine with two, and a compact screen probably wants only the first handful. A caller can shorten the lists after the mapper has run, though that means rebuilding each carousel. Lowering the minimum afterwards is impossible, because a brand carousel that fails the test has already become `null`. The choice therefore has to be available here, at the point where the test is made.

I make the limits constructor parameters: `minBrandItems`, `minEditItems` and `maxItems`. The class implements `Function`, so `apply` has a fixed signature and cannot carry options, and the limits belong to the screen rather than to a single response. The defaults are 3, 1 and `Int.MAX_VALUE`. `TextSearchInteractor` passes `ProductGroupMapper()` to `map`, and that call still compiles and keeps the present thresholds with no cut. I considered a nullable maximum, but `take(Int.MAX_VALUE)` already returns every item, so a null would only add a branch.

The minimums stay separate because the present rules differ for a reason: brands are filtered by logo and edits are not filtered at all. A single shared minimum would have to change one of the two defaults. The maximum is a question of space, which applies to both kinds alike, so one value is enough for it.

The order of the two steps matters. The minimum must be compared with all usable items, and only then is the list cut. It also has to be the filtered list that is cut: if a carousel starts with two brands without logos and `maxItems` is 3, taking the first three raw items would leave one brand, although more good ones follow. Cutting `validBrands` avoids that and keeps the response order, since `take` returns the leading elements.

Some combinations make no sense. A minimum of zero would let a carousel with no items through, which the present edit check rules out. A maximum below a minimum would return carousels shorter than the caller said was acceptable. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the mapper is built and not later inside the stream. The maximum is checked against the larger of the two minimums, so asking for `maxItems = 2` alone fails while `minBrandItems` is still 3; the caller has to lower that too, which is an honest statement of what they want.

Take a brand carousel whose items leave two brands with logos. Now `2 >= 3` is false and the result is `null`. With the defaults that remains so, while `minBrandItems = 2` gives a `BrandCarousel` holding both. Take next an edit carousel with ten items: today all ten come back, and they still do by default, but `maxItems = 4` returns the first four. With `minEditItems = 2`, an edit carousel holding one item is dropped, where today it is kept.

Tests should pin the defaults first: two usable brands dropped, three kept, one edit kept, none dropped, and a long list returned whole. Then come a lowered brand minimum, a raised edit minimum, and a maximum applied to both kinds, including a brand list with blank logos near the front, to prove that filtering precedes the cut. Finally, the constructor should throw for a zero minimum and for a maximum below either minimum, and accept a maximum equal to the larger one. The comments that state three and "no items" as fixed rules also need rewording, since those become defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns the default search carousels response into home page carousels: brand carousels and edit
- * carousels are converted in turn, dropped when they have too few usable items, then merged into
- * one list ordered by position.
+ * carousels are converted in turn, dropped when they have too few usable items, cut to the largest
+ * number of items the caller wants, then merged into one list ordered by position.
  */
 package app.shop
 
@@ -11,8 +11,29 @@
 import app.search.model.SearchBrand
 import io.reactivex.rxjava3.functions.Function
 
-internal class ProductGroupMapper: Function<DefaultSearchCarouselsQuery.DefaultSearchCarousels, List<HomePageCarousel>>
+/**
+ * @param minBrandItems how many brands with a logo a brand carousel needs to be kept
+ * @param minEditItems how many items an edit carousel needs to be kept
+ * @param maxItems how many items a carousel of either kind may hold; the rest are left out
+ */
+internal class ProductGroupMapper(
+    private val minBrandItems: Int = 3,
+    private val minEditItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE
+): Function<DefaultSearchCarouselsQuery.DefaultSearchCarousels, List<HomePageCarousel>>
 {
+    init
+    {
+        // A minimum of zero would let carousels without items through.
+        require(minBrandItems >= 1 && minEditItems >= 1) {
+            "Minimum item counts must be at least 1: brands $minBrandItems, edits $minEditItems"
+        }
+        // A lower maximum would cut carousels to fewer items than the caller accepts.
+        require(maxItems >= maxOf(minBrandItems, minEditItems)) {
+            "maxItems must not be below a minimum item count: $maxItems"
+        }
+    }
+
     override fun apply(result: DefaultSearchCarouselsQuery.DefaultSearchCarousels): List<HomePageCarousel>
     {
         val carousels = mutableListOf<HomePageCarousel>()
@@ -26,14 +47,15 @@
                         SearchBrand(brand.id, brand.slug, brand.name, logo)
                     }
                 }
-            // A brand counts only with a non-blank logo, and at least three must remain: five
-            // items with three blank logos leave two, so the carousel is dropped.
-            val converted = if (validBrands.size >= 3) {
+            // A brand counts only with a non-blank logo, and at least minBrandItems must remain.
+            // With the default of three, five items with three blank logos leave two, so the
+            // carousel is dropped. Only usable brands count towards maxItems.
+            val converted = if (validBrands.size >= minBrandItems) {
                 HomePageCarousel.BrandCarousel(
                     title = carousel.title,
                     viewAllUrl = carousel.viewAllUrl,
                     position = carousel.position,
-                    items = validBrands
+                    items = validBrands.take(maxItems)
                 )
             } else {
                 null
@@ -46,14 +68,14 @@
             val validItems = carousel.items
                 .map { it.fragments.carouselEditResult }
                 .map { item -> EditData(item.id, item.name, item.image, item.url) }
-            // Edit items are not filtered, so an edit carousel is dropped only when it has no
-            // items.
-            val converted = if (validItems.isNotEmpty()) {
+            // Edit items are not filtered, so an edit carousel is dropped only when the response
+            // has fewer than minEditItems for it: by default, when it has no items.
+            val converted = if (validItems.size >= minEditItems) {
                 HomePageCarousel.EditCarousel(
                     title = carousel.title,
                     viewAllUrl = carousel.viewAllUrl,
                     position = carousel.position,
-                    items = validItems
+                    items = validItems.take(maxItems)
                 )
             } else {
                 null
